The navigation-layout form of this binding (kind 0) has no typed getters. Callers must cast the positional fields themselves, and the app bar and coordinator are stored in the reverse of the constructor's parameter order, which is easy to get wrong. Add typed access for the kind-0 views.

The kind-0 constructor takes a root CoordinatorLayout, an AppBarLayout, an inner CoordinatorLayout, a BottomNavigationView and a SearchBarBinding. It stores them in first, third, second, fourth and fifth, in that order. The app bar and the coordinator are swapped against the parameter order, and a comment points this out. Every typed getter in the class, such as getRoot, getSelectButton and getTitleText, casts for the kind-1 filter row. A kind-0 caller gets nothing typed and has to cast raw Object fields by position. The swap is the easiest place for such a caller to go wrong.

Take `new FilterItemBinding(root, appBar, coord, nav, host)`. Today a caller who reads `second` and expects the app bar, because it is the second parameter, gets `coord`. Casting that to AppBarLayout fails at runtime. After the change, getAppBarLayout() reads `third` and returns `appBar`, and getCoordinatorLayout() reads `second` and returns `coord`. The mapping then lives in one place next to the constructor that sets it.

I am adding five getters right after the kind-0 constructor, one per stored field, in the same plain-cast style as the kind-1 getters. I am not reordering the fields to match the parameters. Code such as HomeBannerAdapter and OrdersAdapter reads first to fifth by position. The kind-0 shape probably has positional readers too, so moving fields could silently change what they get. I am also not adding a kind check that throws. The existing getters don't check kind, and a wrong-kind call already fails as a ClassCastException, which stays the same. The root getter needs its own name, getNavigationRoot, because getRoot and getRootView already return LinearLayout.

The class comment says the casting accessors only work for the matching kind. It should now say that each of kinds 1 and 0 has its own getters. No existing member changes, so current callers compile and behave as before. A test should build a kind-0 binding with distinct mocks and check that each getter returns the object passed for the matching parameter. The key check is that getAppBarLayout returns the second argument and getCoordinatorLayout returns the third.

@@ -22,8 +22,8 @@
 
 /**
  * One class for several shapes. kind records which constructor ran: 1 is the inflated filter row,
- * 0 the navigation layout. The casting accessors only work for
- * the matching kind.
+ * 0 the navigation layout. Each of those two kinds has its own casting accessors, and they only
+ * work for the matching kind.
  */
 public final class FilterItemBinding {
    public final Object first;
@@ -92,6 +92,27 @@
       this.fifth = navHost;
    }
 
+   /** The navigation layout's views (kind 0), read from the positions the constructor above fills. */
+   public final CoordinatorLayout getNavigationRoot() {
+      return (CoordinatorLayout)this.first;
+   }
+
+   public final CoordinatorLayout getCoordinatorLayout() {
+      return (CoordinatorLayout)this.second;
+   }
+
+   public final AppBarLayout getAppBarLayout() {
+      return (AppBarLayout)this.third;
+   }
+
+   public final BottomNavigationView getBottomNavigation() {
+      return (BottomNavigationView)this.fourth;
+   }
+
+   public final SearchBarBinding getNavHost() {
+      return (SearchBarBinding)this.fifth;
+   }
+
    /** The filter row's views (kind 1): the row, its select button, its expand arrow, its title and its count. */
    public final LinearLayout getRoot() {
       return (LinearLayout)this.first;
